When an offline song row is shown through a themed or otherwise wrapped context instead of the activity itself, tapping delete silently shows no confirmation, and tapping the song queues it but leaves the player panel closed. Both should work whenever the row belongs to the activity, wrapped or not. A finishing activity must still get no dialog, and the panel must still open only in MainActivity.

Both branches of the tap handling ask the same question, which activity this row belongs to, and both answer it with a direct type check on the context. The delete branch calls show() only if context is Activity and it is not finishing. The other branch sets panelState only if view.context is MainActivity. A view's context need not be the activity, though. An android:theme attribute on a layout element, or an inflater built on a ContextThemeWrapper, gives the view a ContextWrapper whose base is the activity. Such a wrapper fails both checks, and since neither has an else, nothing tells the user why the tap did nothing.

Take a delete button whose context is a ContextThemeWrapper around a running MainActivity. Today context is Activity is false, so show() is never reached. With the new lines the lookup starts at the wrapper, sees it is not an Activity, moves to its baseContext, finds MainActivity, and the dialog appears because isFinishing is false. For a tap elsewhere on the same row, addSongsToQueue runs today but the panel stays as it was; afterwards the panel goes to EXPANDED. If the context is MainActivity itself, the lookup returns it on the first step and both branches behave as they do now.

I could drop the Activity condition and always call show(), but the finishing check needs an activity to ask, and a dialog opened from a context with no activity behind it has no valid window. Casting baseContext once would handle a single wrapper but miss nested ones, which arise when a themed view sits inside another themed view. So I walk the chain in a small private extension on Context, and both branches share it. It has to test for Activity before stepping to the base, because Activity is itself a ContextWrapper and stepping first would walk straight past it.

The edges keep their present outcome. An application context unwraps to something that is not an activity, so the lookup returns null: no dialog and no panel change, as before. A wrapper around a finishing activity now reaches the isFinishing check and is still refused. A wrapper around some other activity finds that activity, which is not MainActivity, so the panel is left alone. The loop variable is nullable, so a wrapper without a base simply ends the walk. OfflineSongAdapter constructs this listener, and nothing about that construction has to change.

Tests should pin down a delete tap with a plain activity, with one and two wrappers around it, with a wrapper around a finishing activity, and with an application context; only the last two should show no dialog. For the song tap, a wrapped MainActivity should end with the panel EXPANDED and a different wrapped activity should cause no panel access. Whether any current row layout sets its own theme still has to be checked, but the listener should not depend on that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -45,8 +46,10 @@
                 )
                 setNegativeButton(R.string.action_cancel, DismissClickListener)
                 // Showing a dialog on an activity that is finishing can fail for lack of a valid
-                // window, so the dialog is skipped in that case.
-                if (context is Activity && !context.isFinishing) {
+                // window, so the dialog is skipped in that case. The context may only wrap the
+                // activity, for example to apply a theme, so the activity is looked up first.
+                val activity = context.findActivity()
+                if (activity != null && !activity.isFinishing) {
                     show()
                 }
             }
@@ -62,9 +65,25 @@
                 queueItems.toMutableList(),
                 null
             )
-            // The panel is expanded only when the row sits inside MainActivity.
-            if (view.context is MainActivity) (((view.context) as MainActivity)).sliding_layout.panelState =
-                SlidingUpPanelLayout.PanelState.EXPANDED
+            // The panel is expanded only when the row sits inside MainActivity, whether the row's
+            // context is that activity or a wrapper around it.
+            val activity = view.context.findActivity()
+            if (activity is MainActivity) {
+                activity.sliding_layout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+            }
         }
     }
+
+    // Follows the chain of context wrappers down to the activity, or returns null if there is none.
+    // An Activity is itself a ContextWrapper, so it is tested for before moving to the base.
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
